Every time the rider home list redraws, the promo banner in the menu row is set up from scratch. The banner loses its place, and one more auto-scroll timer is started on the same pager, so pages can turn faster than every five seconds. Passing the same promo list to updatePromoBanner twice empties that list and hides the banner.

The banner should keep its page and pace across redraws that bring no new promos. updatePromoBanner should leave the caller's list untouched, and changes the caller makes to that list afterwards should not show until it is passed again.

The menu row's bind code treats every call as the first one. When there are promos it makes the banner block visible, builds a new PromoBannerAdapter, sets it on vpPromoBanner, constructs an AutoScroller with the lifecycle and 5000L, attaches dotPromo and notifies the new adapter. Nothing there asks whether the pager already shows exactly these promos.

A bind is not a rare event. updatePromoBanner calls notifyDataSetChanged whenever it is given promos, which redraws the whole list, and the other setters of this adapter probably do the same. So a change that has nothing to do with promos, such as a new job or a new trip count, most likely brings the menu row through this code again, usually with the same holder and therefore the same pager.

The first effect is on position. Giving a pager a new adapter discards the page it is on, so a rider looking at the third promo is probably thrown back to the start because something elsewhere in the list moved. The second effect is on pace, and it is worse because it accumulates. Each AutoScroller is constructed and dropped without a reference, and nothing stops the previous one. It is tied to the lifecycle, so it probably keeps turning pages until the screen goes away.

Take three promos and three binds of one holder. Under the present lines the holder gets three PromoBannerAdapter objects and three AutoScroller objects, all driving the same pager at 5000 ms, so up to three page turns can fall within five seconds. Under the new lines the first bind makes one adapter and one scroller, and the second and third binds find the same promos and the same lifecycle and only set the block visible. The count stays at one of each, and the current page is left alone.

There is a related fault in updatePromoBanner. It calls clear on the stored list and then stores the caller's list itself. Suppose the host passes a list of two promos, and later passes the same object again. On the second call the size check sees 2 and lets it through, clear empties the object that both sides share, and the field then points at a list of size 0. The next bind hides the banner, although the caller asked for two promos to be shown.

Even when the second list is a different object, clear wipes the first one, which still belongs to whoever passed it. It is also the list the banner adapter on screen was given, so that adapter may lose its contents before the redraw replaces it. A pager can object strongly to a count that changes without notice. I have not checked how this one reacts, but there is no reason to run that risk.

Both faults come down to the same thing: the adapter has no dependable notion of which promos are on show. I therefore fix ownership first. updatePromoBanner stores a new ArrayList built from the argument and never alters the old one. With two promos passed twice, the field holds a separate copy of size 2 after each call, the caller's list still has its two entries, and the banner stays visible.

That copy also gives me a cheap and exact test for change. Since the stored list is only ever replaced as a whole, a different reference means a fresh call with promos, and the same reference means an ordinary redraw. The holder remembers the list it last loaded and compares with !=. I prefer this to comparing contents, because I do not know whether PromoBannerModel defines equality, and a promo altered in place would go unnoticed.

The memory belongs in RiderOptionsMenuViewHolder and not in the outer adapter. The pager, the dots and the scroller all hang on one particular row view, so if the list ever creates a second holder for the menu, that holder has to set up its own banner. A single flag on the outer class would wrongly tell it that the work was done. Moving the banner code into a loadPromos method on the holder puts the state beside the views it describes and leaves one call in the bind code.

I keep two separate conditions because the adapter and the scroller depend on different things. New promos need a new PromoBannerAdapter and a new attachTo, so that the indicator picks up the right page count, but they do not need another timer on the same pager. A new lifecycle needs a new scroller but no new pages. If both hung on the promo list, every fresh set of promos would still stack another AutoScroller, which is the very fault I want gone. This relies on the existing scroller carrying on after setAdapter on its pager. The present code relies on nothing of the kind, so it should be checked on a device.

The alternative would be to keep a reference to the AutoScroller and stop it before making a new one. That depends on what the library offers for stopping, which I would have to look up, and it would still restart the five-second wait at each redraw. Not creating the surplus object is simpler. If a different lifecycle arrives, the holder starts one scroller for it, and the earlier one probably ends with its own lifecycle. Two live lifecycles taking turns on one holder would defeat that, but I do not expect a screen to do so.

In updatePromoBanner I also store the lifecycle before the promos. Today it is assigned last, inside a try whose catch swallows everything, so an exception from notifyDataSetChanged would leave new promos stored with the old lifecycle. A null or empty list still leaves the current promos in place, still stores the lifecycle and still triggers no redraw from here. The GONE branch stays for the time before any promos arrive, and the rule that only promos with clickable equal to 1 reach the listener moves across unchanged.

One consequence is visible to callers. Someone who passes a list and then adds to it will no longer see the addition at the next redraw; the list has to be passed again. I accept that, since the shared reference is what lets the list be emptied behind the caller's back, and the comment on the method should say it plainly. Passing promos again, even identical ones, still starts the banner afresh as it does now.

A test should pin down four things. Binding one menu holder repeatedly without a new updatePromoBanner call keeps the same pager adapter instance and the current page. Passing the same list object twice leaves the banner visible and the list at its original size. Passing a second list replaces the pages and leaves the first list intact. Finally, repeated binds under one lifecycle should register a single scroller, which a lifecycle that counts its observers can probably show.

@@ -97,14 +97,15 @@
      */
     private ArrayList<JobInfo> dashBoardItems;
     /**
-     * Starts empty rather than null, so the banner visibility check works before any promos
-     * arrive.
+     * The adapter's own copy of the promos. It is replaced as a whole and never changed in place,
+     * so the same list object always stands for the same promos. It starts empty rather than null,
+     * so the banner visibility check works before any promos arrive.
      */
     private ArrayList<PromoBannerModel> promoList = new ArrayList<>();
     private PromoBannerModel promoBanner;
     /**
-     * Lifecycle handed to AutoScroller when the menu row binds; it is set through
-     * updatePromoBanner.
+     * Lifecycle that the banner's AutoScroller is tied to; it is set through updatePromoBanner and
+     * read when the menu row binds.
      */
     private Lifecycle lifecycle;
 
@@ -373,32 +374,9 @@
             movh.imageSlider.setAdapter(pages, iconList.size());
             pagerAdapter.notifyDataSetChanged();
 
-            // The banner block is hidden when there are no promos and rebuilt with a fresh adapter
-            // on every bind when there are some.
-            if (promoList == null || promoList.size() == 0) {
-                movh.lyPromotionBanner.setVisibility(View.GONE);
-            } else {
-                movh.lyPromotionBanner.setVisibility(View.VISIBLE);
-
-                PromoBannerAdapter promoBannerAdapter = new PromoBannerAdapter(mContext, new PromoBannerAdapter.PromoBannerCallback() {
-                    @Override
-                    public void onClicked(PromoBannerModel promo) {
-                        if (promo.clickable == 1) {
-                            riderHomeAdapterListener.onPromotionClicked(promo);
-                        }
-                    }
-                }, promoList);
-
-                movh.vpPromoBanner.setAdapter(promoBannerAdapter);
-                // Rotates the promo pager every 5000 ms, tied to the lifecycle passed in through
-                // updatePromoBanner.
-                new AutoScroller(movh.vpPromoBanner, lifecycle, 5000L);
-                // Dots are attached after the pager has its adapter, so the indicator reads the
-                // right page count.
-                movh.dotPromo.attachTo(movh.vpPromoBanner);
-                promoBannerAdapter.notifyDataSetChanged();
-
-            }
+            // Every redraw of the list comes through here, so the holder itself decides which
+            // parts of its banner really have to be set up again.
+            movh.loadPromos();
 
         } else if (holder instanceof MyRequestViewHolder) {
             // List positions start at 2 for jobs, so position 2 reads index 0.
@@ -498,17 +476,19 @@
     }
 
     /**
-     * A null or empty list leaves the current promos in place, while the lifecycle is stored on
-     * every call; any exception is dropped without effect.
+     * Copies the given promos, so the caller's list is never changed here and later changes to it
+     * show up only when it is passed again. A null or empty list leaves the current promos in
+     * place, while the lifecycle is stored on every call; any exception is dropped without effect.
      */
     void updatePromoBanner(Context context, ArrayList<PromoBannerModel> promoList, Lifecycle lifecycle) {
         try {
+            this.lifecycle = lifecycle;
             if (promoList != null && promoList.size() > 0) {
-                this.promoList.clear();
-                this.promoList = promoList;
+                // The old list is left as it is, because the banner on screen still reads from it
+                // until the redraw. The new object tells the menu row that the promos changed.
+                this.promoList = new ArrayList<>(promoList);
                 notifyDataSetChanged();
             }
-            this.lifecycle = lifecycle;
         } catch (Exception e) {
 
         }
@@ -593,7 +573,8 @@
 
     /**
      * Holds the icon slider, the promo pager with its dot indicator, and the block that wraps the
-     * banner.
+     * banner. It also remembers what the banner was last set up with, so that a redraw without new
+     * promos leaves it alone.
      */
     private class RiderOptionsMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -601,6 +582,14 @@
         private WormDotsIndicator dotPromo;
         private LoopingViewPager vpPromoBanner;
         private LinearLayout lyPromotionBanner;
+        /**
+         * The promo list the pager currently shows; null until the first promos are loaded.
+         */
+        private ArrayList<PromoBannerModel> loadedPromos;
+        /**
+         * The lifecycle the pager's AutoScroller was created for; null until there is a scroller.
+         */
+        private Lifecycle scrollerLifecycle;
 
         RiderOptionsMenuViewHolder(View itemView) {
             super(itemView);
@@ -613,6 +602,46 @@
             // the padded strips on both edges.
             vpPromoBanner.setClipToPadding(false);
             vpPromoBanner.setPadding(35, 0, 35, 0);
+        }
+
+        /**
+         * Brings the banner in line with the adapter's promos and lifecycle. The pages are set up
+         * only for a new promo list and the scroller only for a new lifecycle, so any other redraw
+         * keeps the current page and pace.
+         */
+        void loadPromos() {
+            // The banner block is hidden when there are no promos.
+            if (promoList == null || promoList.size() == 0) {
+                lyPromotionBanner.setVisibility(View.GONE);
+                return;
+            }
+            lyPromotionBanner.setVisibility(View.VISIBLE);
+
+            // Comparing references is enough, because updatePromoBanner always stores a new list.
+            if (loadedPromos != promoList) {
+                PromoBannerAdapter promoBannerAdapter = new PromoBannerAdapter(mContext, new PromoBannerAdapter.PromoBannerCallback() {
+                    @Override
+                    public void onClicked(PromoBannerModel promo) {
+                        if (promo.clickable == 1) {
+                            riderHomeAdapterListener.onPromotionClicked(promo);
+                        }
+                    }
+                }, promoList);
+
+                vpPromoBanner.setAdapter(promoBannerAdapter);
+                // Dots are attached after the pager has its adapter, so the indicator reads the
+                // right page count.
+                dotPromo.attachTo(vpPromoBanner);
+                promoBannerAdapter.notifyDataSetChanged();
+                loadedPromos = promoList;
+            }
+
+            // Rotates the promo pager every 5000 ms. One scroller per lifecycle is enough; a
+            // second one on the same pager would turn the pages faster.
+            if (scrollerLifecycle != lifecycle) {
+                new AutoScroller(vpPromoBanner, lifecycle, 5000L);
+                scrollerLifecycle = lifecycle;
+            }
         }
     }
 
